DensityUtils converts px to sp but offers no way back. Code that needs a pixel size for text given in sp has nothing here that respects the user's font-size setting. Today such code either computes sp by hand or sizes text with dip2px, which ignores font scaling entirely. The utility should cover sp-to-px in both of the file's rounding styles, dp-to-sp in both directions, and give access to the current font scale. All existing conversions and screen readings must keep returning exactly what they return now.

The class converts between units using two fields of the context's DisplayMetrics. The dp conversions use `density`. The single sp conversion, `px2sp`, divides by `scaledDensity`. Its own comment explains that `scaledDensity` already includes the user's font-size setting. So the class knows how font scaling enters the picture, but it only goes one way: pixels to sp.

Nothing in the file turns an sp value into pixels. That is the direction text drawing needs, because `Paint.setTextSize` and similar calls take pixels while design sizes for text are normally given in sp. One caller sets a `textSize` with `dip2px(context, 8)`. That works, but the text stays the same size no matter what font scale the user picked. This is probably not a deliberate choice; it is just the only tool the class offers. The dp conversions come in pairs in both rounding styles (`dip2px`/`px2dip` and `dpToPx`/`pxTodp`). sp has a lone `px2sp` with no inverse and no `Math.round` variant.

What I want is to fill that gap with the same shapes the file already uses. `sp2px` goes next to `px2sp` and is its exact mirror: multiply by `scaledDensity`, add 0.5, truncate. `spToPx` and `pxTosp` go next to `dpToPx` and `pxTodp`. They take an int and round with `Math.round`, just like their dp siblings, so a caller who already prefers one style for dp finds the same style for sp. The names follow the file's own casing, including the lowercase tail that `pxTodp` already has.

Two more conversions belong to the same job. Layouts sometimes carry a size in dp that has to be handed to an API expecting sp, or the reverse. Going through pixels in two steps would round twice. `dip2sp` and `sp2dip` therefore compute in one expression: `dpValue * density / scaledDensity`, and the inverse `spValue * scaledDensity / density`. Each is rounded once with the +0.5 truncation that `dip2px` and `px2dip` use. Both read a single `DisplayMetrics` from the resources into a local, so the two densities come from the same snapshot.

The last piece is a way to read the font scale itself. It is the ratio `scaledDensity / density`, 1.0 at the default setting. I put `getFontScale` after `getScreenDensity`, because that is where the class exposes raw display values. There is a choice of source here, though. `getScreenDensity` and the screen-size methods go through `WindowManager` and `getDefaultDisplay().getMetrics`. The conversions go through `context.getResources().getDisplayMetrics()`. For the font scale I use the resources. That way the value is exactly the ratio the new conversions apply, so a caller can multiply by it and get the same number the conversions would give. The display's own metrics probably do not carry the font-size setting at all, so a `WindowManager`-based variant would likely always report 1.0. That is another reason not to copy the shape of `getScreenDensity`. I also keep `getFontScale` without a try/catch, since the conversions it sits beside have none.

To show the effect with numbers, take a device with `density` 2.0 and a user who enlarged fonts so that `scaledDensity` is 2.6. Today the only way to size 14-unit text from this class is `dip2px(context, 14)`: 14 × 2.0 + 0.5 = 28.5, truncated to 28 px, which ignores the enlarged font. With `sp2px(context, 14)` it becomes 14 × 2.6 = 36.4, plus 0.5 is 36.9, truncated to 36 px. `spToPx(context, 14)` gives `Math.round(36.4)` = 36 as well. In the other direction, `pxTosp(context, 30)` gives 30 / 2.6 ≈ 11.54, which rounds to 12. `px2sp(context, 30)` gives 11.54 + 0.5 truncated, which is also 12: 12.04 truncated is 12. The two styles agree here, as they should for positive values.

The dp–sp pair on the same device: `dip2sp(context, 16)` is 16 × 2.0 / 2.6 ≈ 12.31, plus 0.5 truncated to 12. `sp2dip(context, 14)` is 14 × 2.6 / 2.0 = 18.2, plus 0.5 truncated to 18. `getFontScale` returns 2.6 / 2.0 = 1.3. At the default font size both densities are equal, so `dip2sp` and `sp2dip` hand back the rounded input and `getFontScale` returns 1.0.

For edge cases, negative inputs behave the same as in the existing +0.5 methods. Truncation moves toward zero, so −4.4 + 0.5 = −3.9 becomes −3 rather than the nearest −4. `dip2px` and `px2dip` already do this, and I keep the new +0.5 methods identical in that respect rather than silently diverging. Anyone who needs symmetric rounding for negative values can use the `Math.round` variants, just as with dp. Division by `density` in `sp2dip` and `getFontScale` relies on the density never being zero, the same assumption `px2dip` and `pxTodp` already make.

Float precision is worth a thought too. `scaledDensity` values like 2.6 are not exact in float. The product 14 × 2.6f comes out within a hair of 36.4, far from any half-integer boundary, so the rounding is unaffected in realistic cases. I do not try to correct for it, because the existing methods do not either.

Callers are unaffected. No existing method changes its signature, body or result. Every current use of `dip2px`, `px2dip` and `getScreenWidth` compiles and returns exactly what it returns today. I do not switch the caller that sizes text with `dip2px` over to `sp2px`. That would change its output whenever the font scale is not 1.0, and the decision belongs to that caller's owner, not to this utility.

The header comment at the top of the class describes what it converts. It currently says it converts between dp, px and sp. That is loosely true, but it reads as if every direction exists. I reword it to say that conversions go both ways for px and sp, and that dp and sp are converted through their ratio, the user's font scale. The rest of the header stays as it is: the two rounding styles, the fallback behaviour of the `getAndroiod` methods, and the propagating exceptions of the `getScreen` methods are all still accurate.

Each new method gets a short javadoc in the same form as its neighbours, and a one-line comment with a worked value where the arithmetic is not obvious. That matches how `dip2px`, `px2sp` and `pxTodp` are commented now.

A test should pin down a few things. `sp2px` and `px2sp` should round-trip on whole values at a non-default `scaledDensity`: 10 sp at 3.0 gives 30 px and back to 10. `spToPx`/`pxTosp` should agree with `sp2px`/`px2sp` for positive inputs. `dip2sp` and `sp2dip` should return the input unchanged when `density` equals `scaledDensity`, and the example values above when they differ. `getFontScale` should be 1.0 at equal densities and 1.3 for 2.0 and 2.6. One case should also pin a negative input for the +0.5 methods, so the truncation toward zero stays deliberate rather than being "fixed" later in just one of them.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, px and sp using density and scaledDensity from the context's display
- * metrics, and reads the default display's size and density through WindowManager. The conversions
+ * Converts between dp, px and sp in both directions using density and scaledDensity from the
+ * context's display metrics, converts between dp and sp through their ratio (the user's font
+ * scale), and reads the default display's size and density through WindowManager. The conversions
  * round to the nearest whole value, either by adding 0.5 before truncating or with Math.round. The
  * methods whose names start with getAndroiod catch exceptions and return a fallback, while
  * getScreenWidth, getScreenHeight and getScreenDensity let exceptions propagate.
@@ -42,6 +43,20 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    /**
+     * sp转px.
+     *
+     * @param context 上下文
+     * @param spValue sp的值
+     * @return px的数值
+     **/
+    public static int sp2px(Context context, float spValue) {
+        // The inverse of px2sp: 10 sp at scaledDensity 3 gives 30 px, and a larger font-size
+        // setting gives more px for the same sp.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
 
     /**
      * px转dip.
@@ -53,6 +68,34 @@
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * dp转sp.
+     *
+     * @param context 上下文
+     * @param dpValue dp的值
+     * @return sp的数值
+     **/
+    public static int dip2sp(Context context, float dpValue) {
+        // Goes through px in one step (dp times density, divided by scaledDensity) so the value
+        // is rounded only once. With the default font size the two densities are equal and the
+        // value comes back unchanged.
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (dpValue * dm.density / dm.scaledDensity + 0.5f);
+    }
+
+    /**
+     * sp转dp.
+     *
+     * @param context 上下文
+     * @param spValue sp的值
+     * @return dp的数值
+     **/
+    public static int sp2dip(Context context, float spValue) {
+        // 14 sp at scaledDensity 2.6 and density 2.0 is 18.2 dp, plus 0.5 truncates to 18.
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (spValue * dm.scaledDensity / dm.density + 0.5f);
     }
 
 
@@ -159,6 +202,19 @@
         return outMetrics.density;
     }
 
+    /**
+     * 获取字体缩放比例.
+     *
+     * @param context 上下文
+     * @return scaledDensity与density之比
+     */
+    public static float getFontScale(Context context) {
+        // Read from the context's resources, like the conversions above, so it matches the
+        // scaledDensity they use: 1.0 at the default font size, 1.3 for 2.6 over 2.0.
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.scaledDensity / dm.density;
+    }
+
 
     public static int dpToPx(Context context, int dp) {
         // Rounds with Math.round instead of adding 0.5 and truncating, after widening dp to float.
@@ -172,4 +228,17 @@
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
+
+    public static int spToPx(Context context, int sp) {
+        // Same rounding as dpToPx, but with scaledDensity so the user's font size is applied.
+        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+
+    public static int pxTosp(Context context, int px) {
+        // Float division as in pxTodp: 30 px at scaledDensity 2.6 gives about 11.54, which
+        // rounds to 12.
+        return Math.round(px / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
 }
